Validation of a ControlLogix device lets through settings that cannot work. A negative timeout or slot number passes, although the form declares a minimum of 0 for both. The connection path is never checked and has no help text, so a typo such as a full stop for a comma goes unnoticed until the device fails to connect. These mistakes should be reported against the right field alongside the existing errors. A filled-in path must be comma-separated pairs of port and link address; an empty one stays valid. The form should state these rules.

Validation and the form disagree here. The timeout and the slot number both carry a Minimum of 0, but the connectivity check looks only at the hostname, and the advanced check looks only at statusPollRate and concurrentRequests. A reader of the annotations would assume that the bounds hold everywhere, when nothing in validate backs those two.

That matters because validate is the last point where a bad value can be tied to a field name. The module hook calls settings.validate(errors) on the device settings, and those settings need not come from the form; a configuration sent through the gateway's API probably arrives the same way. Whether the annotations are also enforced on that route still has to be checked, but the poll rate and concurrency rules already sit in validate as explicit checks, so the file's own habit is not to rely on them.

The connection path is the weaker spot of the two. It is a bare text field with a label and nothing else: no description, no hint of the expected shape and no check. The connectivity comment says that path is optional, which is right, but at present optional also means that any text at all is accepted. A user who gets it wrong finds out later, probably as a connection failure that does not point back at the field.

The shape I want to enforce is the usual one for routing through a Logix chassis: a list of hops, each a port followed by a link address, all separated by commas. Port 1 followed by slot 0 is written 1,0. A longer route repeats the pattern, and when a hop leaves through an Ethernet port the link address is an IP address or host name instead of a small number, as in 1,3,2,10.0.0.5.

So the rules follow position. Odd segments are ports and must be whole numbers from 1 to 65535, since port 0 is reserved. Even segments are link addresses: all-digit text must be between 0 and 255, and anything else must look like a host address, starting with a letter or digit and continuing with letters, digits, dots, colons, underscores or hyphens. I keep the host rule loose on purpose. It does not prove that an address is valid, it only catches stray spaces and punctuation, and it leaves room for a port suffix after a colon.

One single regular expression for the whole path would be shorter, but it could only say that the path is wrong. Walking the segments lets the message give the position, and for a four- or six-segment route that is the useful part. I stop at the first bad segment, because one misplaced comma shifts every later port and link address and would otherwise produce a string of misleading complaints about text that is fine.

Another option is to split the path into structured fields, or to normalise it on construction. Both change what is stored or what the driver receives, and neither is needed to catch a typo. The check therefore only reads the string. Spaces around a segment are ignored while checking, so 1, 0 passes, and the text that the driver gets is the same as it gets today. Whether the driver's own path parser tolerates those spaces still has to be checked, but rejecting them here would be a stricter rule than I can justify.

Take the path 1.0 with an otherwise sensible configuration. Today the connectivity check calls requireNotBlank for the hostname and finishes, so nothing is recorded. With the new check the split gives one segment, 1.0, which is not all digits, and connectivity.path gets the message that segment 1 must be a port number between 1 and 65535. The path 1,0 splits into 1 and 0, both within range and paired, and it adds no error.

A slot number of -1 with a poll rate of 1000 and two concurrent requests shows the other gap. At present both advanced conditions hold, so the section reports nothing. Afterwards advanced.slotNumber is reported as having to be 0 or greater, and a timeout of -5 is reported the same way under connectivity.timeout. Zero stays legal for both, matching the declared minimum. I do not add an upper limit to the slot, because the form declares none and chassis sizes differ.

The awkward path inputs are the incomplete ones. A trailing comma, as in 1,0, followed by nothing, must not vanish quietly, and Java's plain split would drop the empty tail, so I pass a negative limit to keep it; the result is that segment 3 is empty. A path such as 1,0,2 has only valid segments but leaves port 2 without a link address, which needs its own check after the loop. A very long digit string must not blow up in parseInt, so anything over nine digits counts as out of range before it is parsed.

An unset path has to stay silent. DEFAULT uses empty text fields, and a configuration that omits the field may well arrive with null, so null, empty and whitespace-only text all return early without a problem. The other defaults named in the header, timeout 2000 and slot 0, satisfy the new bounds, so a fresh device gains no error beyond what the hostname rule already gives it.

The visible consequence for existing devices is that a configuration with a malformed path or a negative number now fails wherever it is validated. That is the purpose, but it is also the reason for keeping the path rules permissive. The one thing I want confirmed beforehand is that the driver does not accept some other path notation; if it does, that notation belongs in these rules too.

Some text has to move with the behaviour. The header comment lists the rules that validate enforces and would be out of date, and so would the comment on the connectivity check. The path and the slot number gain descriptions, and the timeout description now states its lower bound, so that a user reads the rule before meeting the error. The existing poll rate and concurrency messages and their order are unaffected; the slot check goes between them to follow the order of the fields.

Tests should pin the boundaries: timeout and slot at -1 and 0, ports at 0, 1, 65535 and 65536, and numeric link addresses at 255 and 256. For paths I would cover null, blank, 1,0, spaces around the comma, a route through an IP address, a trailing comma, an odd count and an overlong number, each asserted against the connectivity.path field. One more case with a blank hostname, a negative timeout and a bad path together should show three errors from a single pass, since collecting everything at once is what makes the form bearable to correct.

@@ -2,9 +2,10 @@
  * Holds a ControlLogix device's settings in the same two-section shape as the CompactLogix record.
  * The one difference is that the advanced section carries a slot number, which getSlotNumber
  * passes through instead of a fixed value. The form annotations set each field's category, label,
- * default and bounds, and validate enforces the hostname, poll-rate and concurrency rules into the
- * caller's builder. DEFAULT uses empty text fields, timeout 2000, poll rate 1000, slot 0 and two
- * concurrent requests.
+ * default and bounds, and validate enforces the hostname, timeout, connection-path, poll-rate, slot
+ * and concurrency rules into the caller's builder. A connection path is optional, but one that is
+ * filled in has to be comma-separated pairs of port and link address. DEFAULT uses empty text
+ * fields, timeout 2000, poll rate 1000, slot 0 and two concurrent requests.
  */
 package com.garvozo.xopc.drivers.allenbradley.config;
 
@@ -20,6 +21,8 @@
 import com.garvozo.ignition.gateway.web.nav.FormFieldType;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Configuration for ControlLogix PLC devices.
@@ -78,20 +81,97 @@
         @Minimum("0")
         @DefaultValue("2000")
         @Required
-        @Description("Request timeout in milliseconds.")
+        @Description("Request timeout in milliseconds. Must be 0 or greater.")
         int timeout,
 
         @FormCategory("CONNECTIVITY")
         @FormField(FormFieldType.TEXT)
         @Label("Connection Path")
+        @Description("Optional route to the controller, as comma-separated pairs of port and link "
+            + "address, for example 1,0.")
         String path
     ) {
         /**
+         * Upper bounds for the numbers in a connection path. Port 0 is reserved, so ports start
+         * at 1, while numeric link addresses start at 0.
+         */
+        private static final int MAX_PORT = 65535;
+        private static final int MAX_LINK_NUMBER = 255;
+
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+        private static final Pattern HOST_ADDRESS = Pattern.compile("[A-Za-z0-9][A-Za-z0-9.:_-]*");
+
+        /**
          * Private to the nested record but reachable from the enclosing one. It requires a
-         * hostname and leaves localAddress and path optional.
+         * hostname and a timeout that is not negative. It leaves localAddress and path optional,
+         * but a path that is filled in must be well formed.
          */
         private void validate(ValidationErrors.Builder errors) {
             errors.requireNotBlank("connectivity.hostname", hostname);
+            errors.checkField(timeout >= 0, "connectivity.timeout", "must be 0 or greater");
+            findPathProblem(path).ifPresent(
+                problem -> errors.checkField(false, "connectivity.path", problem));
+        }
+
+        /**
+         * Returns the first problem in a connection path, or empty if the path is unset or well
+         * formed. Only the first is returned because a misplaced comma shifts every later
+         * segment. Spaces around a segment are ignored.
+         */
+        private static Optional<String> findPathProblem(String path) {
+            if (path == null || path.isBlank()) {
+                return Optional.empty();
+            }
+
+            // The negative limit keeps trailing empty segments, so "1,0," is caught.
+            String[] segments = path.split(",", -1);
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i].strip();
+                String name = "segment " + (i + 1);
+
+                if (segment.isEmpty()) {
+                    return Optional.of(name + " is empty");
+                }
+                if (i % 2 == 0 && !isPort(segment)) {
+                    return Optional.of(name + " must be a port number between 1 and " + MAX_PORT);
+                }
+                if (i % 2 != 0 && !isLinkAddress(segment)) {
+                    return Optional.of(name + " must be a link number between 0 and "
+                        + MAX_LINK_NUMBER + " or a host address");
+                }
+            }
+
+            if (segments.length % 2 != 0) {
+                return Optional.of("must pair every port with a link address");
+            }
+            return Optional.empty();
+        }
+
+        private static boolean isPort(String segment) {
+            return WHOLE_NUMBER.matcher(segment).matches() && isInRange(segment, 1, MAX_PORT);
+        }
+
+        /**
+         * A link address is a slot or node number, or the address of a device reached through an
+         * Ethernet port. Text made only of digits always counts as a number.
+         */
+        private static boolean isLinkAddress(String segment) {
+            if (WHOLE_NUMBER.matcher(segment).matches()) {
+                return isInRange(segment, 0, MAX_LINK_NUMBER);
+            }
+            return HOST_ADDRESS.matcher(segment).matches();
+        }
+
+        /**
+         * Expects digits only. More than nine of them could overflow an int, so they count as out
+         * of range without being parsed.
+         */
+        private static boolean isInRange(String digits, int min, int max) {
+            if (digits.length() > 9) {
+                return false;
+            }
+            int value = Integer.parseInt(digits);
+            return value >= min && value <= max;
         }
     }
 
@@ -125,6 +205,7 @@
         @Label("Slot Number")
         @Minimum("0")
         @DefaultValue("0")
+        @Description("Chassis slot of the controller. Must be 0 or greater.")
         int slotNumber,
 
         @FormCategory("ADVANCED")
@@ -139,6 +220,7 @@
     ) {
         private void validate(ValidationErrors.Builder errors) {
             errors.checkField(statusPollRate > 0, "advanced.statusPollRate", "must be greater than 0")
+                  .checkField(slotNumber >= 0, "advanced.slotNumber", "must be 0 or greater")
                   .checkField(concurrentRequests >= 1 && concurrentRequests <= 12,
                       "advanced.concurrentRequests", "must be between 1 and 12");
         }
